Pages shown in our WebView sometimes link to another app with an `intent:` link. Today such a link is handed to the system as an ordinary address, so no app matches, the launch fails and the user is stuck, even if the app is installed. These links should open the app they describe, with browser limits: only activities that accept browser links, and no page-chosen component. If the app cannot be opened and the link carries a `browser_fallback_url` that is an http or https page, show that page in the same WebView with our usual Referer. All other links must behave as they do now.

The link routing in `shouldOverrideUrlLoading` knows two kinds of address. Anything that starts with `http://` or `https://` stays in the WebView, and the class comment says it is reloaded there with a Referer header from `getRefererData`. Everything else is wrapped as `new Intent("android.intent.action.VIEW", Uri.parse(url))` and passed to `mContext.startActivity`. If that throws, the catch block logs the failure and returns whatever the parent class answers.

That second branch suits a custom scheme such as `shopapp://pay/start`, where the address itself is what the other app registers for. It does not suit an `intent:` link. There the address is a serialised Intent: the real scheme, the action, the target package and any extras sit in the part after `#Intent;`. Wrapping the whole string as VIEW data leaves the scheme as `intent`, which practically no app declares.

Take `intent://pay/start#Intent;scheme=shopapp;package=com.example.shop;end`. Under the present lines the system is asked to VIEW data whose scheme is `intent`, with no package set. `startActivity` throws, the two log lines and the stack trace are written, and the parent decides. This happens whether or not the package is installed, so the link can hardly ever work. What the parent then does is probably to let the WebView try the address itself, which ends on an error page.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same example it yields a VIEW Intent on `shopapp://pay/start` limited to `com.example.shop`, which an installed app can match. I prefer that to cutting the string apart by hand, because the format has typed extras, escaping, categories and launch flags that a small hand-written parser would get wrong.

A parsed Intent carries more than an address, so I follow the convention browsers use for these links. `parseIntentLink` adds `Intent.CATEGORY_BROWSABLE`, so only activities that declare they accept links from web content can match, and it clears the component and the selector. The package stays, since that is how a page normally says which app it means. A link that names a component is therefore resolved by its action, data and package alone.

The second half of the format is the fallback. A page may put a web address in the string extra `browser_fallback_url` for devices without the app. The present code never looks at it, so even a page that prepared for a missing app gets the parent's answer. I read that extra before the launch and keep it in a local declared outside the `try`, because the catch block is where it is needed.

I only honour a fallback that passes the same http or https prefix check as an ordinary link. That check now has two callers, so it moves into `isWebUrl` with its two prefixes unchanged, and the routing condition becomes its negation. A fallback with a custom scheme, an empty one or a second `intent:` link counts as no fallback. That way a failed launch never sets off another launch, and there is no chain to bound.

When a usable fallback exists and the launch throws, the catch block calls `webView.loadUrl(fallbackUrl, getRefererData())` and returns true. The Referer matters because these pages are probably payment pages that check where the visitor came from, and a fallback page should see the same header as a link followed directly. Returning true stops the WebView from also trying the original `intent:` address, which would replace the page just requested.

I also remove the extra from the Intent once it is read. It is an instruction for the browser side and not a message to the target app. `takeFallbackUrl` does both steps, and its name and comment say that the Intent is changed, so nobody mistakes it for a plain getter.

One alternative is to ask the package manager first whether anything resolves the Intent, and to load the fallback if nothing does. I decide against it. Newer Android releases filter such queries unless the manifest declares the packages, so an installed app could look absent. The existing code already treats a throwing `startActivity` as the signal for failure, and that signal also covers an activity that resolves but refuses to start.

Malformed links need no path of their own. `parseUri` throws `URISyntaxException` for input it cannot read, the existing `catch (Exception e)` takes it, `fallbackUrl` is still null, and the parent decides as it does today. An `intent:` address without any `#` part comes back from the parser as a VIEW Intent on the address itself, so it still fails to match and still ends with the parent. The log texts stay as they are in each of these cases.

For the other schemes nothing moves. `shopapp://pay/start` does not start with `intent:`, so it takes the inner else and gets the same VIEW Intent on the same address as now, without the browsable category. Adding the category there would be more uniform, but it could stop apps that open today from matching. If that launch throws, `fallbackUrl` is null and the return from the parent is reached exactly as before.

The constructors and method signatures are untouched, so the activities and fragments that create this client pick up the behaviour without any work. A couple of them create it as an anonymous subclass, and whether one of those overrides the link method still has to be checked; if it does, it only benefits when it delegates. Two comments would become untrue, the class comment and the one on `mContext`, since an unpacked link need not use the VIEW action, so both have to be reworded.

A test should pin four outcomes. The example link must start an Intent with data `shopapp://pay/start`, package `com.example.shop`, the browsable category and no component. The same link with an encoded https fallback and a context that throws must load the decoded page with the Referer map and return true. With a non-web fallback and the same throwing context, nothing may be loaded and the parent's answer must come back. Finally, a plain custom scheme must still produce a VIEW Intent without any category.

@@ -3,8 +3,11 @@
  * logging and link routing. When a page finishes it notifies the optional WebLoadingCallback and
  * then calls the page's bridgeMounted handler. Links with an http or https prefix are reloaded
  * inside the same WebView with a Referer header from getRefererData; any other scheme is handed to
- * the system as a VIEW Intent, and the parent class decides only when that launch fails. Each
- * error callback passes the event to the parent first and then logs it.
+ * the system as an Intent. An intent: link is unpacked into the Intent it describes, while other
+ * schemes become a VIEW Intent on the link itself. When the launch fails, the web page that an
+ * intent: link names as its fallback is loaded in the same WebView with the same Referer header;
+ * without such a page the parent class decides. Each error callback passes the event to the parent
+ * first and then logs it.
  */
 package com.q1.sdk.common.webview;
 
@@ -24,6 +27,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.common.webview.biz.WebLoadingCallback;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,21 @@
 import robust.PatchProxyResult;
 
 public class BcWebViewClient extends WVJBWebViewClient {
+    /**
+     * Prefix of links that carry a serialised Intent instead of an address another app registers
+     * for.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * String extra in which an intent: link may name the web page to show when no app can be
+     * opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context that starts the VIEW Intent for non-web links; any exception from that launch is
-     * caught in shouldOverrideUrlLoading.
+     * Context that starts the Intent for non-web links, either a VIEW Intent on the link or the one
+     * unpacked from an intent: link; any exception from that launch is caught in
+     * shouldOverrideUrlLoading.
      */
     private Context mContext;
     /**
@@ -90,6 +105,43 @@
         return hashMap;
     }
 
+    /**
+     * True for the links that stay inside the WebView. The same check decides whether a fallback
+     * page may be loaded.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Unpacks an intent: link into the Intent it describes. Example:
+     * intent://pay/start#Intent;scheme=shopapp;package=com.example.shop;end becomes a VIEW Intent
+     * on shopapp://pay/start that is limited to the package com.example.shop.
+     */
+    private Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Same convention as in browsers: only activities that accept links from web content can
+        // match, and the page may name a package but not a component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Takes the fallback page out of an unpacked intent: link. The extra is meant for the browser
+     * side, so it is removed from the Intent and the opened app does not receive it. Returns null
+     * when the link names no fallback or one that is not an http or https page.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 2581, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
@@ -166,16 +218,30 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldOverrideUrlLoading:" + url);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebUrl(url)) {
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent;
+                if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    intent = parseIntentLink(url);
+                    // Read before the launch, because the catch block needs it when that throws.
+                    fallbackUrl = takeFallbackUrl(intent);
+                } else {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                }
                 this.mContext.startActivity(intent);
             } catch (Exception e) {
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldOverrideUrlLoading1:");
                 Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "跳转失败:" + e.getMessage());
                 e.printStackTrace();
-                // Only when the external launch throws does the parent decide, and its answer is
-                // returned instead of true.
+                if (fallbackUrl != null) {
+                    // The page prepared for a missing app; it gets the same Referer header as a
+                    // web link, and true keeps WebView from trying the intent: link itself.
+                    webView.loadUrl(fallbackUrl, getRefererData());
+                    return true;
+                }
+                // Only when the external launch throws and there is no fallback page does the
+                // parent decide, and its answer is returned instead of true.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         } else {
